Each season in the serial download chooser stores its own selected language, but the per-season checks ignore it. Both the quality-applicability check and the plank check index a season's rows with the chooser's inherited language, which is whichever season was last loaded. Any other season is then judged against the wrong row. There is also no supported way to switch one season to another language. Picking a quality past the end of a row throws instead of settling on an available one. Checks should follow each season's own language. Switching a season's language should keep its quality choice valid, and out-of-range seasons should be rejected instead of throwing.

Each SeasonData carries its own raw rows (qualities, sizes, enabled), its langs and its own selectedQuality and selectedLang. The outer object also inherits a selectedLang from its parent. That field is written only by configureQualitiesForSeason, which copies the chosen season's selectedLang into whatever target it is given. So the inherited selectedLang describes one season at a time: the one most recently loaded with configureQualitiesForSeason(this, s). Until that happens it holds whatever the parent leaves there, probably the int default.

isChosenQualityApplicable and isPlankShouldBeShownForSeason both take a season index but read getSeasonData(season).qualities[selectedLang] and .sizes[selectedLang], using the inherited field. Whenever the asked-about season has a different language from the last loaded one, the answer comes from the wrong row. If the inherited index is past the end of that season's row array, the call throws. This is the core defect: the checks claim to be per season, but their language is not per season.

A concrete case makes it plain. Season 0 has qualities {{"360","720","1080"},{"360"}} and selectedLang 1. Season 1 was loaded last with language 0, so the inherited selectedLang is 0. Today isChosenQualityApplicable(0, 2) reads qualities[0].length, which is 3, and answers true. Season 0 actually shows language 1, which has one quality. With the change it reads qualities[1].length, which is 1, and answers false, which matches what the user sees for that season.

I could instead keep the inherited field and make callers call configureQualitiesForSeason(this, season) before each check. That turns two read-only queries into something that overwrites qualities, sizes, enabled, langs and both selections on the object. A caller asking about season 3 while season 1 is on screen would silently swap the screen state. The season already knows its language, so reading data.selectedLang directly is both correct and free of side effects.

The bounds check is the second weakness in the same methods. Both test only season < seasonData.size(). A negative season passes that and then throws IndexOutOfBoundsException from List.get, as the existing comment admits. I want one helper, hasSeason, that accepts 0 up to size minus one, and both checks should return false when it fails. The quality check should also return false for a negative quality. Today a negative quality passes, because a row length is always greater than a negative number, so the method calls quality -1 applicable. getSeasonData itself keeps its documented throwing behaviour, because callers may rely on it.

The missing feature is changing a season's language. selectedLang on SeasonData is a public mutable int, so a caller can assign it, but that leaves selectedQuality untouched. The old index may be disabled in the new row or lie beyond its end. I want SeasonData to own this through setLang(lang). It checks that lang has a row in qualities, sizes and enabled (hasLang), sets selectedLang, and re-runs the existing downward search from the previous quality. It returns false and changes nothing for an unusable language. The outer class gets setLangForSeason(season, lang), which adds the season bounds check. It deliberately does not refresh the inherited fields, since that is what configureQualitiesForSeason is for. Its comment says so.

hasLang requires all three row arrays because the checks read sizes and qualities, and setQualityForSeason reads enabled. createEmptySeasonData builds single-row sizes and enabled arrays whatever langs holds, so for an empty season only language 0 passes hasLang. That is the right outcome, because any other index would throw in the plank check. I note this on createEmptySeasonData so the limit is not a surprise.

setQualityForSeason needs a small change for setLang to be safe. It starts its loop at the requested index and reads enabled[selectedLang][i] directly, so a request past the row end throws. After a language switch the previous index can easily exceed the new row. I start the loop at the smaller of the request and the row's last index. For the documented row {true,false,true}, a request of 1 still checks index 1, finds false, and selects 0, exactly as today. A request of 5 used to throw ArrayIndexOutOfBoundsException on enabled[lang][5]. Now it starts at 2, finds true, and selects 2. An empty row gives a start of -1, so the loop never runs and the selection stays, the same as a row with nothing enabled. A negative request behaves as before. This behaviour change is visible to callers, and the task asks for it.

One gap remains in setLang. If the new row has nothing enabled, setQualityForSeason leaves selectedQuality at the old value, which might be past the new row's end. In that case I reset selectedQuality to 0. The season then points at the first slot of its language rather than at an index that would throw in later reads. If the row is empty even 0 is out of range, but every read of that row is already empty, and hasLang has accepted it, so there is nothing better to pick.

Several things stay deliberately as they are. configureQualitiesForSeason still copies the season's selections into the target, and it still counts enabled rows from sizes, as its comment states. getTotalEnabledQualitiesCount still sums quality row lengths over all seasons. Whether that should count enabled flags is a separate question and does not touch languages. create and the SeasonData constructor do not validate the stored selectedLang against the rows. Adding validation there would throw for data that loads today, so the new methods guard at the point of use instead.

Three comments become false and must be mended. The class header says the applicability checks read rows through the inherited selectedLang. The isChosenQualityApplicable comment says it uses this object's selectedLang and that a negative season throws. The setQualityForSeason comment says an index past the row's end throws. I also extend the field comment on SeasonData to say that selectedLang is what the checks read, and that setLang is the way to change it.

Tests should pin down several cases. Checks on a season whose language differs from the inherited one must follow the season, as in the 3-versus-1 example above. Negative and too-large seasons give false from both checks and from setLangForSeason, without throwing. A negative quality is not applicable. setLang with a language outside any of the three arrays returns false and leaves both selections unchanged. On an empty season, setLang(1) with two langs returns false. A switch from quality 2 on {true,true,true} to a row {true,false} ends at 0. A switch to an all-false row of length 1 from quality 2 resets to 0. setQualityForSeason(5) on {true,false,true} now selects 2 instead of throwing.

@@ -2,8 +2,9 @@
  * Per-season variant of the download chooser: it keeps a list of SeasonData holding raw nested
  * arrays. create sets only isReady, seasonData and freeText, so the inherited quality fields stay
  * null. configureQualitiesForSeason wraps one season's arrays and writes them, with its
- * selections, into a target object. The applicability checks read a season's rows through the
- * inherited selectedLang.
+ * selections, into a target object. The applicability checks read a season's rows through that
+ * season's own selectedLang, and a season's language can be switched with its quality re-picked
+ * so that it stays valid for the new row.
  */
 package ru.valvonex.models.screen.initdata;
 
@@ -42,6 +43,14 @@
 	}
 
 	/**
+	 * True when season is a valid index into seasonData; negative values and values past the end
+	 * give false.
+	 */
+	public boolean hasSeason(int season) {
+		return season >= 0 && season < seasonData.size();
+	}
+
+	/**
 	 * Reads this object's seasonData but writes into result; passing this loads the season into
 	 * the object itself. As in the parent, the enabled row count comes from sizes.
 	 */
@@ -55,18 +64,39 @@
 	}
 
 	/**
-	 * Indexes the season's qualities with this object's selectedLang, not the season's own. For
-	 * example, a row of 3 accepts quality 0 to 2. A negative season passes the size check and then
-	 * throws from get.
+	 * Indexes the season's qualities with the season's own selectedLang, not this object's. For
+	 * example, a row of 3 accepts quality 0 to 2. A negative or missing season, or a negative
+	 * quality, gives false.
 	 */
 	public boolean isChosenQualityApplicable(int season, int quality){
-		return (season < seasonData.size()) && (getSeasonData(season).qualities[selectedLang].length > quality);
+		if (!hasSeason(season) || quality < 0) {
+			return false;
+		}
+		SeasonData data = getSeasonData(season);
+		return data.qualities[data.selectedLang].length > quality;
 	}
 
 	public boolean isPlankShouldBeShownForSeason(int season) {
-		// True only when the season exists and its size row for selectedLang has two or more
-		// entries; the single-entry row made by createEmptySeasonData gives false.
-		return (season < seasonData.size()) && getSeasonData(season).sizes[selectedLang].length > 1;
+		// True only when the season exists and its size row for the season's own selectedLang has
+		// two or more entries; the single-entry row made by createEmptySeasonData gives false.
+		if (!hasSeason(season)) {
+			return false;
+		}
+		SeasonData data = getSeasonData(season);
+		return data.sizes[data.selectedLang].length > 1;
+	}
+
+	/**
+	 * Switches one season to another language and keeps its quality choice valid for the new
+	 * row. Returns false, leaving the season untouched, when the season or the language does not
+	 * exist. The inherited fields are not refreshed; call configureQualitiesForSeason afterwards
+	 * to load the new choice.
+	 */
+	public boolean setLangForSeason(int season, int lang) {
+		if (!hasSeason(season)) {
+			return false;
+		}
+		return getSeasonData(season).setLang(lang);
 	}
 
 	@Override
@@ -81,7 +111,8 @@
 	public static class SeasonData {
 		/**
 		 * The arrays are final references stored as passed, while selectedQuality and selectedLang
-		 * can change.
+		 * can change. selectedLang is the language this season shows and is what the applicability
+		 * checks read; change it through setLang so that selectedQuality stays valid.
 		 */
 		public final String[][] qualities;
 		public final String[][] sizes;
@@ -90,6 +121,7 @@
 		public int selectedQuality;
 		public int selectedLang;
 
+		// The sizes and enabled arrays hold a single row, so only language 0 passes hasLang.
 		public static SeasonData createEmptySeasonData(final String[][] emptyQualities,
 													   final String[] langs) {
 			return new SeasonData(emptyQualities, new String[][]{{""}}, new boolean[][]{{true}}, langs, 0, 0);
@@ -109,13 +141,40 @@
 			this.selectedLang = selectedLang;
 		}
 
+		/**
+		 * True when lang has a row in qualities, sizes and enabled, so it can be selected.
+		 */
+		public boolean hasLang(int lang) {
+			return lang >= 0 && lang < qualities.length && lang < sizes.length && lang < enabled.length;
+		}
+
+		/**
+		 * Selects lang and re-picks the quality in its row: the current index is kept when it is
+		 * enabled, otherwise the highest enabled one below it is taken, and 0 is used when the
+		 * current index lies past the new row and nothing there is enabled. Returns false and
+		 * changes nothing when lang has no row.
+		 */
+		public boolean setLang(int lang) {
+			if (!hasLang(lang)) {
+				return false;
+			}
+			int previousQuality = selectedQuality;
+			selectedLang = lang;
+			setQualityForSeason(previousQuality);
+			if (selectedQuality >= enabled[lang].length) {
+				selectedQuality = 0;
+			}
+			return true;
+		}
+
 		// Picks the highest enabled quality not above the requested one
 		public void setQualityForSeason(int selectedQuality) {
-			// Walks down from the requested index through the selectedLang row. If no entry is
-			// enabled, selectedQuality stays as it was, and an index past the row's end throws.
-			// Example: row {true,false,true} with a request of 1 finds index 1 false, then selects
-			// 0.
-			for (int i = selectedQuality; i >=0; i--) {
+			// Walks down from the requested index through the selectedLang row; a request past the
+			// row's end starts at its last entry. If no entry is enabled, selectedQuality stays as
+			// it was. Example: row {true,false,true} with a request of 1 finds index 1 false, then
+			// selects 0; a request of 5 starts at 2 and selects 2.
+			int start = Math.min(selectedQuality, enabled[selectedLang].length - 1);
+			for (int i = start; i >=0; i--) {
 				if (enabled[selectedLang][i]) {
 					this.selectedQuality = i;
 					return;
